The tab header always restyles the selected item at 50 px and the other items at 40 px, and nothing lets a screen pick different sizes. Calling setTextSize does not help, because the first restyle overwrites it. Callers need a way to set the selected and unselected item text sizes, in pixels, so headers on different layouts can differ. Without any settings, items should look exactly as they do now.

Today setTextOrColor handles every restyle of an item. When index equals pos it applies textSelColor, the bold typeface and `DimensionUtil.pxToSp(mcontext,50)` in COMPLEX_UNIT_SP. Otherwise it applies textDefColor, Typeface.NORMAL and `pxToSp(mcontext,40)`. The two pixel values are literals in the method, so no caller can change them. setTextSize does not help either: it only feeds the initial `view.setTextSize(textSize)` when an item is built, and the restyle that follows with pos 0 replaces that size at once. Both colors already have setters that are read at every restyle, but the sizes have none.

I want two pixel-valued settings, one for the selected item and one for the others, with defaults of 50 and 40. setTextOrColor should pass them to pxToSp in place of the literals. I keep them in pixels and keep the pxToSp conversion because that is how the method works now, so the defaults give exactly the same sp values as before. I make them ints because the current calls pass int literals to pxToSp, and I do not want to depend on that helper also taking floats. The public setters are setSelTextSizePx and setDefTextSizePx, named after the existing setTextSelColor and setTextDefColor. Callers have to use those names. I could have reused textSize for the selected size, but that would change its meaning as a build-time size, and it is a single value where two are needed.

The setters only store the value. They do not restyle the row, which matches the color setters: whatever is stored is used at the next restyle. If a caller sets the sizes before setViewPager, the initial styling in setViewPager uses them. If the sizes are set later, they show up on the next onPageSelected. Restyling right away would need the current page, and viewPager may still be null or may already have been cleared by onDestroy, so I leave that alone. Values are not clamped, so passing 0 gives text of size zero, which is the caller's choice.

Here is an example. With no setter called, selecting page 1 of three gives item 1 `pxToSp(mcontext,50)` sp and items 0 and 2 `pxToSp(mcontext,40)` sp, the same as now. After setSelTextSizePx(60) and setDefTextSizePx(36), the same selection gives item 1 pxToSp(60) and items 0 and 2 pxToSp(36), while colors and typefaces are applied as before. The comment on setTextOrColor mentions the fixed 50 and 40, so it has to be updated to point at the settings instead.

A test should check that default styling is unchanged. It should also check that sizes set before setViewPager apply to the initial selection, and that sizes set afterwards apply only after the next onPageSelected.

@@ -132,8 +132,8 @@
         // Recurses into ViewGroups so that item layouts from an overridden getItemView are styled
         // too. A null text keeps the current label, and an index or pos of -1 changes only the
         // text. When index equals pos, the item gets the selected color, the bold typeface and a
-        // size of pxToSp(50); otherwise it gets the default color, a normal typeface and
-        // pxToSp(40).
+        // size of pxToSp(selTextSizePx); otherwise it gets the default color, a normal typeface
+        // and pxToSp(defTextSizePx).
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (text != null) textView.setText(text);
@@ -142,13 +142,13 @@
                     textView.setTextColor(textSelColor);
                     textView.setTypeface(null,typeface);
 
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DimensionUtil.pxToSp(mcontext,50));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DimensionUtil.pxToSp(mcontext,selTextSizePx));
                     textView.setSelected(true);
                 } else {
                     textView.setTextColor(textDefColor);
                     textView.setSelected(false);
                     textView.setTypeface(null,Typeface.NORMAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DimensionUtil.pxToSp(mcontext,40));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DimensionUtil.pxToSp(mcontext,defTextSizePx));
                 }
             }
 
@@ -259,6 +259,21 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text sizes in px used when items are restyled: selTextSizePx for the selected item and
+     * defTextSizePx for the others. Like the text colors, they are read again on every restyle,
+     * so a change shows up at the next page selection.
+     */
+    private int selTextSizePx = 50, defTextSizePx = 40;
+
+    public void setSelTextSizePx(int selTextSizePx) {
+        this.selTextSizePx = selTextSizePx;
+    }
+
+    public void setDefTextSizePx(int defTextSizePx) {
+        this.defTextSizePx = defTextSizePx;
     }
 
     public int getDwidth() {
